Saved loans on the compare screen can only be deleted one at a time, and each deletion reloads the whole list. Anyone with several old results has to remove them page by page. We want to clear all saved loans in one action, or all except the one at a given position, with a single reload at the end. If the list has not loaded, or the position to keep is not in it, nothing may be deleted. Deleting a single loan must work as it does now.

Today delete takes exactly one BusinessLoanDataModel, launches a coroutine in viewModelScope, runs one DeleteBusinessLoanJob on the store's context and then calls fetchLoanListSuspend. That suits a single tap. There is no way to say "all of these", so a caller who wants to empty the list has to loop over delete, and every round starts its own coroutine and its own reload.

Take three saved loans A, B and C. Clearing them through the present code means three calls, three launches and three reloads, and the list may be shown again with one or two loans still in it. With the new lines, deleteAll() collects A, B and C, deletes them inside one withContext block and reloads once. deleteAll(1) collects A and C and leaves B, which fits the compare screen: it already hands the pager's current item to replace as an index, so the same number can say which loan to keep.

I keep one deletion path and do not write a second one beside it. The body of delete becomes the private deleteAndRefresh, which takes a list, and delete passes it a list of one. The entity is built from the same nine fields as before, on the same context, and the reload still follows the deletion. The one existing caller I know of, the adapter's onSelect handler, passes a single loan and ignores any result, so it needs no change. Looping over delete inside the new function would be shorter, but it would keep the repeated reloads that are half the problem.

The loans to clear come from the list that resultEvent last delivered. replace already reads that value with a safe cast to List and looks up an index in it, so I move that read into a private savedLoans property and let both functions use it. This way an index means the same thing for replacing as for keeping. The result of replace does not change: a missing list or an index outside it still returns early, and the element is still cast to BusinessLoanDataModel. Reading the rows from the repository again would be an alternative, but then the position could refer to a different order than the one the user is looking at.

The dangerous case is a position that does not exist. A plain filter on index != keepIndex would, for three loans and keepIndex 3, match every element and wipe the loan the user meant to keep. So the new function checks the position against loans.indices first and returns without deleting. deleteAll(3) on A, B and C therefore does nothing, and so does deleteAll(-1). Null is the only value that means "keep none", and it is the default.

The quieter cases end early too. If the list has not been loaded, savedLoans is null and nothing is launched. With an empty list, or with only A saved and keepIndex 0, there is nothing unwanted, so no reload runs either. The unwanted loans are gathered into a list of their own before the coroutine starts, so a reload that arrives in the meantime does not alter what is being deleted. A row that is already gone should be harmless, since the job deletes by id, though I would still check that.

A test should load three loans and pin down that deleteAll() removes all of them with one reload, that deleteAll(1) leaves only the middle one, and that deleteAll(3) and a call before loading delete nothing. It should also confirm that delete still removes just its own loan and that replace still takes over the id at the given index. The screen still needs a button and probably a confirmation for this, which belongs in the activity and not here.

@@ -30,17 +30,44 @@
      */
     val savedEvent: MutableLiveData<Any> = MutableLiveData()
     val exportedPdfFile: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * The loans resultEvent last delivered, null before the first load. Indexes given to replace
+     * and deleteAll are positions in this list.
+     */
+    private val savedLoans: List<*>?
+        get() = resultEvent.value as? List<*>
 
     fun fetchLoanList() {
         viewModelScope.launch { fetchLoanListSuspend() }
     }
 
     fun delete(loan: BusinessLoanDataModel) {
+        deleteAndRefresh(listOf(loan))
+    }
+
+    /**
+     * Deletes all loaded loans, or all but the one at keepIndex. A keepIndex outside the list
+     * deletes nothing, so that a stale position cannot take the loan to keep with it.
+     */
+    fun deleteAll(keepIndex: Int? = null) {
+        val loans = savedLoans ?: return
+        if (keepIndex != null && keepIndex !in loans.indices) return
+        val unwanted = loans
+            .filterIndexed { index, _ -> index != keepIndex }
+            .map { it as BusinessLoanDataModel }
+        if (unwanted.isEmpty()) return
+        deleteAndRefresh(unwanted)
+    }
+
+    /** Reloads the list once, after the last of the loans is deleted. */
+    private fun deleteAndRefresh(loans: List<BusinessLoanDataModel>) {
         viewModelScope.launch {
             val store = appRepository.localDataSource
             // DeleteBusinessLoanJob writes with mode 1, the business_loan delete by id.
             withContext(store.store) {
-                DeleteBusinessLoanJob(store, BusinessLoanEntity(loan.id, loan.name, loan.p, loan.r, loan.t, loan.monthlyPayment, loan.yearlyPayment, loan.isMonthly, loan.typeUnit))
+                loans.forEach { loan ->
+                    DeleteBusinessLoanJob(store, BusinessLoanEntity(loan.id, loan.name, loan.p, loan.r, loan.t, loan.monthlyPayment, loan.yearlyPayment, loan.isMonthly, loan.typeUnit))
+                }
             }
             fetchLoanListSuspend()
         }
@@ -48,7 +75,7 @@
 
     /** The new loan takes the id of the saved one at index, so the update overwrites that row. */
     fun replace(index: Int, loan: BusinessLoanDataModel) {
-        loan.id = (resultEvent.value as? List<*>)?.getOrNull(index)?.let { (it as BusinessLoanDataModel).id } ?: return
+        loan.id = savedLoans?.getOrNull(index)?.let { (it as BusinessLoanDataModel).id } ?: return
         viewModelScope.launch { saveSelectedLoanSuspend(loan) }
     }
 
